The restart test spells out the sound and shake button names twice, once for the taps and once for the visibility checks after the restart. Adding a setting or renaming a button means keeping two places in step by hand. Both should come from one list, with the same checks.

Before the restart, the test taps button_soundon and button_shakeon to turn both settings off. After the restart and the return to the menu, it asserts four things in turn: button_soundoff is visible, button_soundon is not, button_shakeoff is visible, button_shakeon is not. All six names follow one pattern, button_ plus the setting plus on or off. The test still writes each literal out in full, so the list of settings really lives in two places. A third setting, or a typo in one spot, would let the taps and the checks drift apart without anything pointing to it.

I want one local array of setting names, { "sound", "shake" }. One loop over it does the taps, and another builds the off and on names for the checks. I keep the array local to the test method, not a class field. Only this test taps these buttons; the other test reads the same settings through getSystemConfig and never touches the buttons. I also keep the toMenu call and the AudioManager assertion where they are, because they are not per-setting.

Order stays the same. The taps still go sound first, then shake. The checks still run off-visible and then on-hidden for sound, then the same pair for shake. That matches the four assertions they replace one for one, so no check is dropped or loosened. Since the assertions now sit in a loop, a bare failure would no longer say which button broke. So each assertion gets a message naming the setting, which sharpens the report. The comment above the taps gets a sentence about the naming pattern, so a reader knows why one list drives both sides.

Take shake as an example. Today the test calls tap("button_shakeon") and later checks entity("button_shakeoff") and entity("button_shakeon") with two bare assertions. With the loop, "shake" builds the same three names. If the off button stayed hidden, today the failure is an AssertionError with no message; with the change it says "shake off shown".

@@ -59,9 +59,12 @@
 		AchievementData.saveAchievement();
 		DataManager.getSaveLoadManager().saveGameData();
 		// Tapping the on buttons turns sound and shake off. After the restart, AudioManager must
-		// be disabled and the off buttons must show.
-		tap("button_soundon");
-		tap("button_shakeon");
+		// be disabled and the off buttons must show. Both settings follow the same button naming,
+		// button_<setting>on and button_<setting>off, so one list drives the taps and the checks.
+		String[] settings = { "sound", "shake" };
+		for (String setting : settings) {
+			tap("button_" + setting + "on");
+		}
 
 		restart();
 		GameData expected = new GameData();
@@ -79,10 +82,10 @@
 		}
 		assertFalse(AudioManager.isEnabled());
 		toMenu();
-		assertTrue(entity("button_soundoff").isVisible());
-		assertFalse(entity("button_soundon").isVisible());
-		assertTrue(entity("button_shakeoff").isVisible());
-		assertFalse(entity("button_shakeon").isVisible());
+		for (String setting : settings) {
+			assertTrue(setting + " off shown", entity("button_" + setting + "off").isVisible());
+			assertFalse(setting + " on hidden", entity("button_" + setting + "on").isVisible());
+		}
 	}
 
 	@Test
